Every row of the waiting-to-accept order list always shows the ignore button next to receive. Some lists, for example where orders may not be declined, need to show only the receive button. The adapter should let its owner turn the ignore button off, with today's behaviour kept as the default.

Today the adapter registers click listeners on both btn_ignore and btn_receive for every row. It never touches their visibility, so the layout's default applies. The owning activity can only react to an ignore tap after it happens. It has no way to stop the button appearing for orders that must not be declined. The natural place to decide this is the adapter, because it already controls which markers in a row are shown or hidden.

I want a single adapter-wide switch, held in a field that defaults to true, and a public setter the activity can call. A per-row flag on GetCheckAssignExecuteListBean is the other option. That bean comes from the server, and adding a field to it would touch a format the adapter does not own. Whether ignoring is allowed is a property of the list context, not of each order. The existing constructor stays as it is, so `new WaitingTaskListRVAdapter(this, mViewModel.data_Array)` keeps compiling and still shows both buttons.

Rows are recycled, so onBindDataToView has to set the button's state on every bind. It makes it visible when the switch is on and hidden when it is off, the same way ll_project_name and tv_overdue are handled with setVisible and setInVisible. I keep registering the click listener either way. A hidden view receives no taps, and onSingleViewClick stays unchanged. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick up the new state. This probably works because the base class is a RecyclerView adapter, but I still have to check that. A test should pin down two things. A fresh adapter binds btn_ignore as visible. After the switch is turned off, a rebound row has btn_ignore hidden while btn_receive stays clickable and still reaches the item click listener.

For example, with default construction a row binds exactly as today: both buttons are visible, and tapping ignore forwards the btn_ignore view and its position. After the switch is set to false, the same row binds with btn_ignore hidden. Tapping receive still forwards the btn_receive view and its position.

@@ -29,8 +29,21 @@
  */
 public class WaitingTaskListRVAdapter extends BaseRecyclerViewAdapter<Universal_Cell_Class> {
 
+    /**
+     * Whether each row shows the ignore button. Defaults to true so existing lists keep both
+     * buttons; lists where orders may not be declined can turn it off.
+     */
+    private boolean mShowIgnoreButton = true;
+
     public WaitingTaskListRVAdapter(Context mContext, List<Universal_Cell_Class> mList) {
         super(mContext, mList);
+    }
+
+    public void setShowIgnoreButton(boolean showIgnoreButton) {
+        if (mShowIgnoreButton != showIgnoreButton) {
+            mShowIgnoreButton = showIgnoreButton;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -91,6 +104,12 @@
         //注册按钮的点击事件
         holder.setClickListener(R.id.btn_ignore)
                 .setClickListener(R.id.btn_receive);
+        //按配置显示或隐藏忽略按钮
+        if (mShowIgnoreButton) {
+            holder.setVisible(R.id.btn_ignore);
+        } else {
+            holder.setInVisible(R.id.btn_ignore);
+        }
         //设置超期标识
         if (!TextUtils.isEmpty(mBean.ask_end_time) && CommonUtils.compareTime(mBean.ask_end_time) > 0) {
             holder.setVisible(R.id.tv_overdue);
